When a video ad request cannot be served, the failure is hard to diagnose. Both cache-only failure paths send the same text, "no valid cached video ad". It does not say whether the cache entry was missing or had expired, or whether the network was skipped because the cache limit was reached or because loading over the current connection is not allowed. The background preload of another video has a worse gap. If starting it fails, its loading flag stays raised and later requests never start another preload. Failures should say what happened and should not block later preloads.

There are two cache-only branches in the video path. One runs when `fileSize` is at or above `SdkConfig.videoCacheLimit`. The other runs when neither Wi-Fi nor `SdkConfig.preloadOnMobileData` allows loading. Both check `adCacheModel != null && adCacheModel.isValid()`, and on failure both call `adRequest.sendMessage(CTMsgEnum.MSG_ID_AD_DATA_FAIL, "no valid cached video ad")`. The combined condition is where the information gets lost. Whoever receives the message cannot tell an empty lookup from an expired entry, or tell which rule kept the request off the network. Nothing is logged on these paths either, unlike the network paths.

The preload problem is more serious. Inside the try, the code sets the static `isLoading` field to true and then calls `preloadVideo` through reflection. If `getDeclaredMethod` or `invoke` throws, the single `catch (Throwable e)` only logs the error, and the flag stays true. From then on every call that reaches this branch reads `isLoading` as true, logs "reqAdFromNet: isLoading true" and skips the preload, probably for the rest of the process. The catch also handles a missing module the same way as a real failure and dumps a full stack trace for it. A missing module is an expected situation, since the reflection exists so the SDK works without it. When `invoke` fails, the trace leads with the `InvocationTargetException` wrapper, and the cause appears only further down.

To fix the preload, I keep `preloadField` and a `preloadFlagSet` marker outside the try, so the catch can see them. I set the marker right after the flag is raised. In the generic catch, if the marker is set, I put the field back to false. I wrap the reset in its own try so a failure there is logged and never escapes `loadAds`. A separate `catch (ClassNotFoundException e)` comes first and logs a one-line note that the module is absent. In the generic catch I unwrap `InvocationTargetException` to its cause before logging. This needs an import of `java.lang.reflect.InvocationTargetException`. I considered resetting the flag in a finally block, but that would be wrong. A successful `preloadVideo` most likely runs its work asynchronously and clears the flag itself, so clearing it on success would let overlapping preloads start. Only the failure path should undo the flag.

For the messages, I add a small private helper that takes the looked-up `AdCacheModel` and a reason. It starts with "no cached video ad" for a null entry or "cached video ad is no longer valid" otherwise, and appends the reason in parentheses. The cache-limit branch passes the limit and the current `fileSize`. The connection branch says it is not on Wi-Fi and mobile data preloading is disabled. Each branch also logs the text under the same "AdServerApi" tag before sending it. Using a helper keeps the two call sites consistent and the wording in one place. I don't split the `if` into two branches at each site, because that would duplicate the success block.

Example: with `videoCacheLimit` 3, `fileSize` 3 and an expired cached entry, the listener today gets "no valid cached video ad". After the change it gets "cached video ad is no longer valid (cache limit 3 reached, fileSize 3)". Off Wi-Fi with mobile preloading disabled and no cached entry, it gets "no cached video ad (not on Wi-Fi and preloading on mobile data is disabled)".

A preload example: suppose `preloadVideo` throws an `IllegalStateException`. Today `isLoading` stays true, and every later cache hit logs "reqAdFromNet: isLoading true" without trying again. After the change, the cause is logged, the flag goes back to false, and the next cache hit tries the preload again.

Edge cases. If the failure happens before the flag is raised, for example a missing field, the marker is still false, so nothing is reset and `preloadField` may be null without harm. If the flag was already true, the branch never raises it, so a failure there cannot clear another preload's flag. The message id stays `MSG_ID_AD_DATA_FAIL` and only the text changes. Callers probably display or log that text rather than compare it, but that still has to be checked. The server request and its parameters do not change.

Tests should cover both messages for a null entry and for an invalid entry in each cache-only branch. They should also check that a stub module whose `preloadVideo` throws leaves `isLoading` false afterwards, and that a module which starts normally leaves it true.

@@ -31,6 +31,7 @@
 import com.pridefen.ads.vo.VideoLoadType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Locale;
@@ -178,12 +179,14 @@
                                     adRequest.onVideoAdReady(VideoLoadType.LOAD_FROM_CACHE);
 
                                     // ask the optional video ads module to preload another video
+                                    Field preloadField = null;
+                                    boolean preloadFlagSet = false;
                                     try {
                                         // The video ads module is reached by reflection, so this
-                                        // code runs without it being present. Any failure,
-                                        // including a missing class, is only logged.
+                                        // code runs without it being present. A missing class is
+                                        // only noted, other failures are logged and clear the flag.
                                         Class<?> adsClass = Class.forName("com.pridefen.videoads.api.VideoAds");
-                                        Field preloadField = adsClass.getDeclaredField("isLoading");
+                                        preloadField = adsClass.getDeclaredField("isLoading");
                                         preloadField.setAccessible(true);
                                         // isLoading is a static field, so it is read and written
                                         // with a null receiver. It is set to true before
@@ -192,6 +195,7 @@
                                         boolean isLoading = preloadField.getBoolean(null);
                                         if (!isLoading) {
                                             preloadField.setBoolean(null, true);
+                                            preloadFlagSet = true;
                                             Method preloadMethod = adsClass.getDeclaredMethod("preloadVideo", String.class, Context.class, AdLoadCallback.class);
                                             preloadMethod.setAccessible(true);
                                             // The slot id comes from the listener's AdRequest, and
@@ -201,8 +205,21 @@
                                         } else {
                                             Logger.log("AdServerApi", "reqAdFromNet: isLoading " + isLoading);
                                         }
+                                    } catch (ClassNotFoundException e) {
+                                        Logger.log("AdServerApi", "loadVideoAds: video ads module not present, no preload started");
                                     } catch (Throwable e) {
-                                        Logger.log("AdServerApi", "loadVideoAds: invoke exception -> " + Log.getStackTraceString(e));
+                                        // invoke wraps whatever preloadVideo throws, so the cause is logged instead
+                                        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                                        Logger.log("AdServerApi", "loadVideoAds: video preload failed -> " + Log.getStackTraceString(cause));
+                                        // The flag was raised for a preload that never started. Leaving it
+                                        // true would make every later loadAds skip the preload.
+                                        if (preloadFlagSet) {
+                                            try {
+                                                preloadField.setBoolean(null, false);
+                                            } catch (Throwable resetError) {
+                                                Logger.log("AdServerApi", "loadVideoAds: could not reset isLoading -> " + Log.getStackTraceString(resetError));
+                                            }
+                                        }
                                     }
                                 } else {
                                     listener.videoLoadType = VideoLoadType.REQUEST_FROM_NET;
@@ -221,7 +238,9 @@
                                 adRequest.setAdsVO(adCacheModel.adsVO);
                                 adRequest.onVideoAdReady(VideoLoadType.LOAD_FROM_CACHE);
                             } else {
-                                adRequest.sendMessage(CTMsgEnum.MSG_ID_AD_DATA_FAIL, "no valid cached video ad");
+                                String reason = describeCacheFailure(adCacheModel, "cache limit " + SdkConfig.videoCacheLimit + " reached, fileSize " + fileSize);
+                                Logger.log("AdServerApi", "loadVideoAds: " + reason);
+                                adRequest.sendMessage(CTMsgEnum.MSG_ID_AD_DATA_FAIL, reason);
                             }
                         }
                     } else {
@@ -233,7 +252,9 @@
                             adRequest.setAdsVO(adCacheModel.adsVO);
                             adRequest.onVideoAdReady(VideoLoadType.LOAD_FROM_CACHE);
                         } else {
-                            adRequest.sendMessage(CTMsgEnum.MSG_ID_AD_DATA_FAIL, "no valid cached video ad");
+                            String reason = describeCacheFailure(adCacheModel, "not on Wi-Fi and preloading on mobile data is disabled");
+                            Logger.log("AdServerApi", "loadVideoAds: " + reason);
+                            adRequest.sendMessage(CTMsgEnum.MSG_ID_AD_DATA_FAIL, reason);
                         }
                     }
                 }
@@ -242,4 +263,11 @@
             HttpClient.request(url, listener);
         }
     }
+
+    // Explains why no cached video ad can be served: a missing entry is told apart from an
+    // invalid one, and the reason names the condition that kept the request off the network.
+    private static String describeCacheFailure(AdCacheModel adCacheModel, String reason) {
+        String state = adCacheModel == null ? "no cached video ad" : "cached video ad is no longer valid";
+        return state + " (" + reason + ")";
+    }
 }
